When this pager adapter is misused or its page layout is wrong, it fails with bare, unhelpful exceptions. A layout without a NetworkImageView under the expected id gives a NullPointerException or ClassCastException deep inside page creation. A foreign key in destroyItem gives a plain cast failure. A missing Context fails inside the inflater. Blank URL strings are also passed to the image loader as if they were real addresses. Each of these failures should say what was expected and what was found, and a blank URL should leave the default banner in place, as other unusable entries already do.

The adapter builds every page in instantiateItem by inflating item_image_view and casting the result of findViewById(R.id.image) to NetworkImageView. It then sets a scale type and default and error drawables and may hand a URL to ApplicationData.m_GlobalContext.setImageView. Every step assumes the layout is shaped as expected. If the id is missing, findViewById returns null, and the first failure is an NPE on setScaleType with no word about the layout. If the id belongs to a plain ImageView, the cast throws a ClassCastException that names two classes but not the resource or the adapter's expectation. Both are configuration mistakes, and both should be reported in those terms.

destroyItem has the same weakness. It casts object to View and trusts a comment saying the cast holds. That is true only while the object is the page view that instantiateItem returned. If a subclass or a confused caller passes something else, the failure is a raw ClassCastException with no position attached. An explicit instanceof check can throw an IllegalArgumentException that names the position and the actual class, or says null, and I will rewrite the comment so it no longer claims the cast always holds. I prefer IllegalArgumentException here because the fault lies in the argument. For the layout problem in instantiateItem I use IllegalStateException, because the adapter's own resources are in a bad state, not anything the pager passed.

The constructor calls LayoutInflater.from(context) at once. With a null Context that fails inside the framework's system-service lookup, far from the line that is really at fault. A null Context can never work here, because every page depends on the inflater. So an IllegalArgumentException at construction time, saying that a Context is needed to inflate item_image_view pages, is the right place to stop. Valid callers pass a real Context and see no difference.

Then there is URL selection. The current condition checks that the list is non-null and non-empty and that the cyclic entry is a String. It then fetches the same entry a second time for the cast. An empty or whitespace-only String passes that test and is handed to setImageView as though it were an address. Nothing useful can come of it. At best the loader probably ends on the error drawable after a pointless request, and at worst it trips over the malformed URL. The comment already promises that unusable entries leave the default image. A blank string is plainly unusable, so it belongs in the same group.

I am moving the selection into a small private helper that returns the URL or null. It returns null when the list is null or empty, when the entry at position % size is not a String, or when the String is blank after trimming. It returns the original string, not the trimmed one, so padded URLs that work today keep working exactly as before. Only blank entries change behaviour. This also removes the duplicated get(position % size) call, which made the condition hard to read. I keep the modulo mapping as it is. getCount still returns Integer.MAX_VALUE, and the pager hands out non-negative positions, so the remainder always lands inside the list.

Consider a list holding "u0", "" and the Integer 5. At position 4 the index is 4 % 3 = 1. Today the empty string passes the instanceof test and setImageView is called with "". After the change the helper returns null, nothing is requested, and the banner2 default drawable stays. At position 2 the entry is the Integer 5. It is skipped today and it is skipped afterwards. At position 3 the index is 0 and "u0" is loaded in both cases.

For destroyItem, suppose an object that is a String is passed at position 6. Today the result is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "destroyItem at position 6 expected the page View returned by instantiateItem but got java.lang.String". For a layout whose R.id.image is an ordinary ImageView, the new IllegalStateException names that class. If the id is missing, the message says "no view". In both cases it says that item_image_view must contain a NetworkImageView with id image.

Nothing else in the class needs to change. isViewFromObject still compares by identity, and instantiateItem still returns the inflated layout. The scale-type branch and the drawables are left untouched. I am deliberately not turning the layout errors into silent fallbacks, such as a bare page with no image. A broken layout is a programming error that should show up the first time a page is created, not hide as blank banners.

A test should construct the adapter with a null Context and expect the IllegalArgumentException. It should call destroyItem with a non-View object and check that the message contains the position and the class name. With the list from the example it should confirm that setImageView is not reached at position 4 but is reached at position 3. The layout checks are harder to exercise without a stub layout, so a test with a deliberately wrong item layout, or a review of the message text, will have to do for those.

@@ -33,6 +33,9 @@
     
     public ViewPagerAdapter(List<?> imageViewList, Context context,boolean isImageLoadBean){  
         this.mImageViewList = imageViewList;  
+        if (context == null) {
+            throw new IllegalArgumentException("ViewPagerAdapter needs a non-null Context to inflate item_image_view pages");
+        }
         this.context = context;  
         inflater = LayoutInflater.from(context);  
         this.isImageLoadBean=isImageLoadBean;
@@ -52,7 +55,13 @@
       
     @Override  
     public void destroyItem(ViewGroup container, int position, Object object) {  
-        // The object is the page view returned by instantiateItem, so the cast holds.
+        // The object should be the page view returned by instantiateItem. Anything else means the
+        // pager was handed a key this adapter did not create, so report it instead of a bare cast failure.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem at position " + position
+                    + " expected the page View returned by instantiateItem but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         container.removeView((View) object); 
     }  
   
@@ -63,7 +72,12 @@
     public Object instantiateItem(ViewGroup container, int position) {  
          
     	 View imageLayout = inflater.inflate(R.layout.item_image_view, container, false);
-         final NetworkImageView imageView = (NetworkImageView) imageLayout.findViewById(R.id.image);
+         View imageChild = imageLayout.findViewById(R.id.image);
+         if (!(imageChild instanceof NetworkImageView)) {
+             throw new IllegalStateException("item_image_view must contain a NetworkImageView with id image, found "
+                     + (imageChild == null ? "no view" : imageChild.getClass().getName()));
+         }
+         final NetworkImageView imageView = (NetworkImageView) imageChild;
          if(isImageLoadBean){
         	 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
              imageView.setDefaultImageResId(R.drawable.banner2);
@@ -73,14 +87,32 @@
         	 imageView.setDefaultImageResId(R.drawable.banner2); 
         	 imageView.setErrorImageResId(R.drawable.banner2);
          }
-         // Example: with 3 URLs, position 7 loads entry 7 % 3 = 1. A null or empty list, or an
-         // entry that is not a String, leaves the default image in place.
-         if (mImageViewList != null && mImageViewList.size() > 0 && mImageViewList.get(position % mImageViewList.size()) instanceof String) {
-             ApplicationData.m_GlobalContext.setImageView(imageView, (String) mImageViewList.get(position % mImageViewList.size()));
+         // Example: with 3 URLs, position 7 loads entry 7 % 3 = 1. A null or empty list, an entry
+         // that is not a String, or a blank String leaves the default image in place.
+         String imageUrl = resolveImageUrl(position);
+         if (imageUrl != null) {
+             ApplicationData.m_GlobalContext.setImageView(imageView, imageUrl);
          }
          container.addView(imageLayout);
          return imageLayout;
     }  
+
+    /**
+     * Returns the URL for the page at position, or null when nothing usable is stored there:
+     * the list is null or empty, the entry is not a String, or the String is blank. A blank
+     * URL cannot name an image, so the default image stays instead of requesting it.
+     */
+    private String resolveImageUrl(int position) {
+        if (mImageViewList == null || mImageViewList.isEmpty()) {
+            return null;
+        }
+        Object entry = mImageViewList.get(position % mImageViewList.size());
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String url = (String) entry;
+        return url.trim().length() > 0 ? url : null;
+    }
 
 
 
